The manufacturer grid always has three columns, however wide the window is. On a tablet or a phone in landscape, each cell becomes very wide and only a few brands fit on the screen. The grid should show more columns when there is room for them, up to a sensible limit, while ordinary portrait phones and narrow windows keep the three columns they have today.

`initView` gives `common_rv` a `GridLayoutManager(this, 3)`, so the number of columns is fixed and the width of a cell is whatever a third of the window happens to be. In a 360dp window that is about 120dp per cell, which suits a grid of brands. In an 800dp window the same three columns are about 266dp each, so the extra width goes into stretching the cells and the user has to scroll as far as on a small phone.

I want to derive the count from the window width instead. `resources.configuration.screenWidthDp` is already in dp and describes the space the activity has, so it also covers split screen, and no view has to be measured before the layout manager exists. Dividing it by 120 and limiting the result to the range 3 to 6 gives the count. I choose 120dp because it is the cell width that a 360dp window has now. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, whereas a private `columnCount` property keeps it beside the screen that uses it.

For a 360dp window, 360 / 120 is 3, so the result equals the present one. A 411dp window also gives 3, because the integer division drops the remainder. An 800dp window has three columns under the present code and gets 6 under the new rule, with cells of about 133dp. A 320dp window divides to 2, and the lower limit raises that to 3, so a narrow window does not lose a column. A 1280dp window divides to 10, and the upper limit brings it down to 6, because ten brands per row would be hard to scan. The first width that looks different from today is 480dp, which gets 4 columns.

The count is read once, when `initView` creates the layout manager. After a rotation the activity is normally recreated, so the new width is probably picked up that way. If the manifest handles orientation changes itself, the old count stays until the screen is opened again, and that is worth checking. `GridDecoration` receives only a 5dp spacing here and no column count, so it probably asks the layout manager for the count, but its spacing should be looked at with 4 to 6 columns. The file's opening comment speaks of a three-column grid and has to change as well.

The seller home and web screens open this activity with only its class, so they need no change. A test should pin down the boundaries: 320dp and 479dp give 3, 480dp gives 4, and both 720dp and 1280dp give 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of manufacturers, and tapping one opens a product search
+ * Shows a paged grid of manufacturers with three columns, or more when the window is wide enough
+ * (see columnCount), and tapping one opens a product search
  * filtered by that manufacturer. Pull-to-refresh and load-more call getManufacturers with the page
  * counter, while isRefresh records which gesture started the request. The single manufacturerData
  * observer then replaces or appends to dataList, or rolls back the page on error. dataList is the
@@ -47,6 +48,24 @@
      */
     private var isRefresh = true
     private val dataList = ArrayList<ManufacturerBean.DataBean>()
+
+    companion object {
+        /** Narrow windows never get fewer columns than this. */
+        private const val MIN_COLUMNS = 3
+        /** Very wide windows stop here, so that a row stays easy to scan. */
+        private const val MAX_COLUMNS = 6
+        /** Width in dp that each column should have before another one is added. */
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
+    /**
+     * Number of grid columns that suits the current window width. A 360dp window gets 3 columns
+     * and an 800dp window gets 6.
+     */
+    private val columnCount: Int
+        get() = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     override fun setContentLayout(): Int =
         R.layout.common_activity_recycler
 
@@ -64,7 +83,7 @@
         common_refresh.setOnRefreshLoadMoreListener(this)
         // 初始化列表
         adapter = ManufacturerAdapter(dataList)
-        common_rv.layoutManager = GridLayoutManager(this, 3)
+        common_rv.layoutManager = GridLayoutManager(this, columnCount)
         common_rv.addItemDecoration(
             GridDecoration(
                 DimensionCompat.dp2px(
